Once any call on a CmdAssembler throws, whether a wrong parameter name, a skipped optional part or an unconsumed token at end(), the object stays marked as in use forever. Every later start() fails with "Assembler object is already in use". Several printer sequence creators keep one assembler in a final field and reuse it, so a single misuse disables that command for the rest of the session. Callers also have no way to drop a half-built command on purpose. They need a way to discard the command being assembled and make the object usable again, and the class documentation should describe it.

Today the life cycle of a CmdAssembler has one exit. start() sets isInUse, every insert and skip method checks it, and only end() clears it, and only when position has reached the end of the pattern. The comment at the top of start() says this outright: after any exception the object stays in use and start() keeps throwing. Every failure path in the class throws a PatternSyntaxException without touching isInUse. That covers a name mismatch in insertParameter(), a missing '[' in skipOptional() or enterOptional(), a surplus ']' found by processCmdPatternUntilNextToken(), and an unconsumed token in end().

This is harmless for throwaway assemblers created per command. It is not harmless for the ones held in final fields and reused across calls, such as the barcode and image assemblers in some printer sequence creators. For those, one programming slip in a single branch turns every later use of that field into an IllegalStateException. The exception also hides the original cause. A caller that catches the PatternSyntaxException and wants to carry on cannot recover the object either, because no public method resets it.

Take the pattern "P<amt>[;<txt>]", which is 14 characters long. start() copies "P" and leaves position at 1. A call insertParameter("amount", "5") fails the startsWith check, because the pattern continues with "amt>", and throws. isInUse is still true, so the next start() throws "Assembler object is already in use". With the new method the caller calls abort(), which returns true. The next start() then succeeds with commandSeq holding "P" again.

I want an explicit public abort() that discards the running assembly. I considered two alternatives. One is to let start() silently restart when the object is in use. That would remove the only guard against two callers interleaving on one assembler, which the class documentation names as a constraint. The other is to clear isInUse inside each throw path. That would change what callers see today: after a failure, start() would suddenly succeed where it threw before, and the partial commandSeq would be left lying around. An explicit call keeps the existing semantics intact. Nothing that works today behaves differently, and recovery becomes something the caller chooses.

abort() returns a boolean: true if an assembly was in progress and is now discarded, false if the object was not in use. Making it a no-op when idle lets callers put it in a catch or finally block without first checking isInUse(). A boolean is more useful than returning this, because abort() ends a chain rather than continuing one, and the result tells the caller whether anything was actually dropped. The partial sequence is deliberately not returned. It is not a valid command, and handing it out invites someone to transmit it.

The state abort() has to clear is isInUse, commandSeq, position and nesting. Setting commandSeq to null is safe. insertParameter(), skipOptional(), enterOptional() and end() all test isInUse before they touch commandSeq, so after abort() they throw IllegalStateException rather than a NullPointerException. position is recomputed by start() anyway, but zeroing it keeps the idle state uniform.

nesting is the subtle part. start() never resets it today. That has been fine only because, for well-formed patterns, a successful end() implies every ']' has been consumed and nesting is back to zero, and after a failure the object could never be started again. With abort() that last assumption goes away. In the example pattern, a caller might insert amt (commandSeq "P5", position 6 at '['), then call enterOptional(). That moves past '[' to position 7, sets nesting to 1, appends ";" and stops at position 8. If the caller then calls end() too early, end() throws with nesting at 1. If that 1 survived into the next assembly, a surplus ']' later on would only bring nesting back to 0. processCmdPatternUntilNextToken() checks only for nesting below zero, so the "too many closing brackets" error would be silently masked.

So I reset nesting in two places. abort() clears it, and start() sets it to zero explicitly. start() is the real boundary of an assembly, and clearing there protects the next command even if some subclass slips into the idle state by another route. For a normal sequence this changes nothing, because nesting is already zero when start() runs.

The CmdSet code probably defines ReusableCmdAssembler as a subclass that overrides insertParameter(). A new public method named abort() could collide only if that subclass already declares one with a different signature. That still has to be checked, but I see no sign of it. No existing method changes its signature, message text or exception behaviour, so every current call continues to compile and produce the same bytes.

The class javadoc has to follow. The usage list gets a step saying that abort() is the way out after an exception or when a command is abandoned part-way. The interface table gets a row for abort() next to end(). The two exception-handling rows say that an object left in use by an IllegalStateException or PatternSyntaxException can be released with abort(). The comment in start() claiming that isInUse is cleared only by a successful end() becomes false, so it is rewritten to name both exits and to explain the nesting reset.

A test should pin down several things. After a failing insertParameter(), start() throws IllegalStateException. After abort() returns true, start() succeeds and a correct sequence yields exactly the expected bytes, for example "P5;x" for amt=5 and txt=x. abort() on an idle object returns false and leaves it idle. After abort(), insertParameter() and end() throw IllegalStateException. Finally, an assembly aborted inside an optional part is followed by an assembly on a pattern with a surplus ']', which must still raise the "too many closing brackets" PatternSyntaxException. That last case is what proves that nesting does not leak from one assembly into the next.

Edge cases are few. Calling abort() twice returns true and then false. Calling abort() between a successful end() and the next start() returns false. abort() on an assembler built from the empty pattern behaves the same way, since it only resets fields and never looks at the pattern.

@@ -29,6 +29,9 @@
  * methods exactly one.</li>
  * <li>At last call end(), which returns the complete byte sequence ready for transmission and
  * disables the assembler object again.</li>
+ * <li>If any of these calls throws an exception, or the command has to be dropped half-way,
+ * call abort() instead of end(). It discards the partly assembled sequence and releases the
+ * assembler object, so that start() can be called again for the next command.</li>
  * </ol>
  * 
  * Because of the sequence of processing events the assembler can be used for only one command at a time.
@@ -47,6 +50,13 @@
  *        <td>Returns byte stream</td> 
  *        <td>Returns the byte stream corresponding to the created command and releases the assembler object
  *            for the generation of the next command.</td>
+ *    </tr>
+ *    
+ *    <tr><td style="text-decoration:underline;" >{@link #abort}</td> 
+ *        <td>Returns boolean</td> 
+ *        <td>Discards the command currently being assembled and releases the assembler object
+ *            for the generation of the next command. Returns true if an assembly was in progress,
+ *            false if the assembler object was not in use (nothing is changed then).</td>
  *    </tr>
  *    
  *    <tr>
@@ -96,7 +106,8 @@
  *    
  *    <tr><td>{@link java.lang.IllegalStateException}</td> 
  *        <td></td> 
- *        <td>The assembler object was not properly initialized by calling start() or is already in use.</td>
+ *        <td>The assembler object was not properly initialized by calling start() or is already in use.<br>
+ *            An assembler object left in use by a previous exception can be released with abort().</td>
  *    </tr>
  *    
  *    <tr><td>{@link java.util.regex.PatternSyntaxException}</td> 
@@ -104,7 +115,9 @@
  *        <td>Misuse of the assembler method calls.<br>
  *            NOTE: Working with optional command parameters it is <em>not</em> mandatory to call
  *            the insertParameter() method if no parameter is given. But it is mandatory to call
- *            skipOptional() - otherwise a PatternSyntaxException will be thrown at end() at the latest.</td>
+ *            skipOptional() - otherwise a PatternSyntaxException will be thrown at end() at the latest.<br>
+ *            After this exception the assembler object stays in use; call abort() before
+ *            starting the next command.</td>
  *    </tr>
  *    
  * </table>
@@ -188,13 +201,16 @@
 
     /** Provide a new, empty assembled command sequence and initialize the static prefix part of the command pattern. */
     public CmdAssembler start () {
-        // isInUse is cleared only by a successful end(); after any exception the object stays in
-        // use and start() keeps throwing.
+        // isInUse is cleared by a successful end() or by abort(); after any exception the object
+        // stays in use and start() keeps throwing until abort() is called.
         if (isInUse) {
             throw new IllegalStateException("Assembler object is already in use");
         }
         isInUse = true;
         commandSeq = new StringBuilder(startPrefixString);
+        // An aborted assembly may have left optional parts open; a leftover count would hide a
+        // surplus ']' in the next command.
+        nesting = 0;
         // Processing resumes at the first token, because the prefix has already been copied.
         position = startPrefixString.length();
         return this;
@@ -355,6 +371,29 @@
         }
     }
 
+    /**
+     * Discards the command that is currently being assembled and releases the assembler object,
+     * so that start() can be called again. This is the way back after insertParameter(),
+     * insertOptionalParameter(), skipOptional(), enterOptional() or end() threw an exception,
+     * because otherwise only a successful end() releases the object.
+     * The partly assembled sequence is dropped and never returned.
+     * Calling abort() on an assembler that is not in use changes nothing.
+     *
+     * @return true if an assembly was in progress and has been discarded, false if the assembler
+     * was not in use
+     */
+    public boolean abort () {
+        if (!isInUse) {
+            return false;
+        }
+        // All public methods check isInUse before touching commandSeq, so null is safe here.
+        commandSeq = null;
+        position = 0;
+        nesting = 0;
+        isInUse = false;
+        return true;
+    }
+
     public boolean isInUse () {
         return isInUse;
     }
